The notes tray can ask its prefetch state to warm up views for children that the current bind never places. Prefetch positions are collected from the model's raw fields. Extras are counted even when the mobile config flag keeps them out of the list. The friend map is counted whenever the model carries one, even if it was not inserted. Each kind's lookup is also copied out by hand, once in bind and again in the initial seed.

The prefetch list should reflect only what the tray actually shows. Its kind order and the creation-time seed should stay as they are today.

Today bindViewHolder flattens a NotesTrayItem into an ArrayList of children and then, while the holder's prefetch state reports its flag as true, builds a second list of adapter positions for setItems. That second list is not built from the flattened list. It is built from the model: one lookup for the own item when ownItem is non-null, one for NotesFriendMapItem when notesTrayItem.friendMap is non-null, one per element of notesTrayItem.notes, one for the banner when it is non-null, and one per element of notesTrayItem.extras.

Two of those five inputs disagree with what the flattening does. Extras are appended to the child list only inside the check on flag 36320987939158047L. The prefetch loop over notesTrayItem.extras has no such check, so with the flag off every extra still contributes a NotesExtraItem position even though no extra is ever handed to the adapter. The friend map is inserted only deep inside nested conditions on the entry, its index and its visibility. The prefetch block asks only whether the field is non-null. A model that carries a hidden friend map therefore asks for a friend-map view that the list never contains.

The own item, notes and banner happen to line up. The own item is added exactly when it is non-null, every note is added, and the banner is added whenever it is non-null. So the fix only has to change how the friend map and the extras are counted. I still want all five kinds to go through one path, so the rule "count what was placed" reads the same for each.

I considered deriving the counts by scanning the sorted list with instanceof checks. That would tie the prefetch list to the runtime classes of extras and footers, and I do not want to assume those are exactly NotesExtraItem. Recording the counts at the moment each kind is placed is more direct. A noteCount goes up inside the notes loop. A friendMapPlaced boolean is set right after the friend map is inserted. An extrasPlaced count is set to list2.size() inside the flag check. The own item and banner keep using their existing null checks, because their placement is unconditional once they are non-null.

The friend-map insertion currently reads "if position < 0 or position >= size, then if position >= size append, else insert at position". The comment right above it already says position is at least 1 there, so only the size check matters. I am collapsing it to a plain append-or-insert and setting friendMapPlaced after it. That keeps the placement identical, because the negative branch could never be taken. It also means the flag is set exactly when the item went into the list.

The second weakness is repetition. The bind block has five near-identical stanzas: fetch the holder's adapter, null-check it, call getItemPosition with a class literal, null-check the number, add Integer.valueOf(number.intValue()). createViewHolder repeats the same shape three more times for its seed, including a loop that adds the note slot three times. I am folding this into one private static helper. It takes the ListBuilder, the AdapterWrapper, the item class and a count. It appends the reported position count times, and does nothing when the adapter is null, the count is not positive, or the adapter reports no position.

Keeping the kind order was the main constraint on the shape. The old list is grouped by kind in a fixed order: own, friend map, notes, banner, extras. It is not in adapter order. Nothing here tells me whether the prefetch state cares about that order, so I keep it by calling the helper five times in that order with the recorded counts. When every kind is placed, the new list has exactly the same entries in the same order as before.

One difference in mechanics: the old code called getItemPosition once per note and once per extra, and the helper calls it once per kind and repeats the result. The lookup takes only a class, not an item, so it is probably deterministic for a given adapter state. Repeating one answer should therefore match repeating the call. The seed already does this for notes: it looks up the note position once and adds it three times.

For the seed in createViewHolder, the behaviour must not move at all. It adds the own position once. It adds the friend-map position once when InboxEligibility.isEnabled(userSession3, true) passes, and I still evaluate that call unconditionally. It adds the note position three times. All three go through the helper with counts of 1, the eligibility result as 1 or 0, and 3. The surrounding comment describing the seed stays accurate, and I keep the inline note about the note slot being prefetched three times.

A worked example makes the difference concrete. Take a model with an own item, two notes, a friend map whose placement conditions fail, no banner, three extras, and flag 36320987939158047L off, with prefetching active. The child list holds the own item and two notes. Today the prefetch list gets seven entries: own position once, friend-map position once, note position twice, and the extra position three times. After the change it gets three: own position once and note position twice. Four requests for views the tray never shows disappear.

Now take the same model with the flag on and a friend map that is placed. The child list holds own, friend map, two notes and three extras (plus whatever footers the model has). Both the old and new code produce own ×1, friend map ×1, notes ×2, extras ×3 in that order. The visible tray and this common path are unchanged. Only mismatched binds shrink their prefetch list.

Nothing outside prefetching changes. The child list, its sorting and numbering, the diff submission, the loading placeholder logic and the animator scheduling all stay untouched. I am adjusting the bindViewHolder javadoc and the comment on the extras flag so they say prefetch counts follow placement. The helper is private and static, so no caller-facing name changes, and the constructor and the overridden methods keep their signatures.

Tests should pin both directions. With the extras flag off and extras present, the prefetch state's items must contain no extra positions. With a friend map present but not placed, they must contain no friend-map position. With everything placed, the list must equal own, friend map, one entry per note, banner, one entry per extra, in that order. A createViewHolder case with prefetching already active should still seed own, optional friend map, and three note entries. A case with a null adapter should produce an empty list rather than throw.

@@ -65,7 +65,8 @@
      * Flattens the model into child items in a fixed order: own note, notes, footers, then extras
      * when gated on. It splices in the friend-map entry, banner, decoration and header at their
      * slots, sorts and numbers the items, hands the list to the nested adapter, and then updates
-     * loading, prefetch and animator state.
+     * loading, prefetch and animator state. Prefetch positions are requested only for the kinds
+     * this bind actually placed in the list.
      */
     @Override
     public final void bindViewHolder(RecyclerViewHolder recyclerViewHolder, ItemModelBase itemModelBase) {
@@ -79,6 +80,11 @@
         NullChecks.checkFieldNotNull(binding);
         NotesTrayDiff diffCommand = new NotesTrayDiff();
         ArrayList arrayList = new ArrayList();
+        // Counts of the kinds that this bind actually places; the prefetch block below reads them
+        // so that it never asks for views the list does not contain.
+        int noteCount = 0;
+        boolean friendMapPlaced = false;
+        int extrasPlaced = 0;
         NotesTrayOwnItem ownItem = notesTrayItem.ownItem;
         if (ownItem != null) {
             arrayList.add(ownItem);
@@ -91,16 +97,19 @@
             builder.setModifier(new ScrollScaleModifier(binding, 0.9f));
             noteItem.binder = builder;
             arrayList.add(noteItem);
+            noteCount++;
         }
         List list = notesTrayItem.footers;
         NullChecks.checkNotNullParameter(list, 0);
         arrayList.addAll(list);
         // Extras are appended only when this mobile config flag is on; createViewHolder checks the
-        // same flag before adding the mention definition.
+        // same flag before adding the mention definition. Only appended extras are counted for
+        // prefetching.
         if (((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession, false)).Bdz(36320987939158047L)) {
             List list2 = notesTrayItem.extras;
             NullChecks.checkNotNullParameter(list2, 0);
             arrayList.addAll(list2);
+            extrasPlaced = list2.size();
         }
         NotesTrayEntry entry = notesTrayItem.entry;
         if (entry instanceof NotesMapEntry) {
@@ -126,13 +135,12 @@
                     // Position is at least 1 here, so only the size check matters. With items
                     // [own, note] and position 1, the entry is inserted between them; with a
                     // single item it is appended.
-                    if (position < 0 || position >= arrayList.size()) {
-                        if (position >= arrayList.size()) {
-                            arrayList.add(friendMap);
-                        }
+                    if (position >= arrayList.size()) {
+                        arrayList.add(friendMap);
                     } else {
                         arrayList.add(position, friendMap);
                     }
+                    friendMapPlaced = true;
                 }
             }
         }
@@ -222,57 +230,18 @@
             }
         }
         NotesTrayPrefetchState prefetchState = notesTrayViewHolder.prefetchState;
-        // Only while prefetching is active, adapter positions are collected for each kind that is
-        // present. There is at most one entry each for the own note, friend map and banner, and
-        // one entry per note and per extra, each being the position the adapter reports for that
-        // item class.
+        // Only while prefetching is active, adapter positions are collected for the kinds this
+        // bind placed, in a fixed kind order: the own note, the friend map only when it was
+        // inserted, one entry per note, the banner, and one entry per extra only when extras were
+        // appended. Each entry is the position the adapter reports for that item class.
         if (prefetchState != null && prefetchState.stateFlag.getValue().booleanValue()) {
+            AdapterWrapper adapter = notesTrayViewHolder.adapter;
             ListBuilder newBuilder = ListFactory.newBuilder();
-            if (ownItem != null) {
-                AdapterWrapper adapter = notesTrayViewHolder.adapter;
-                if (adapter != null) {
-                    Number number = adapter.getItemPosition(NotesTrayOwnItem.class);
-                    if (number != null) {
-                        newBuilder.add(Integer.valueOf(number.intValue()));
-                    }
-                }
-            }
-            if (notesTrayItem.friendMap != null) {
-                AdapterWrapper adapter2 = notesTrayViewHolder.adapter;
-                if (adapter2 != null) {
-                    Number number2 = adapter2.getItemPosition(NotesFriendMapItem.class);
-                    if (number2 != null) {
-                        newBuilder.add(Integer.valueOf(number2.intValue()));
-                    }
-                }
-            }
-            for (Object note : notesTrayItem.notes) {
-                AdapterWrapper adapter3 = notesTrayViewHolder.adapter;
-                if (adapter3 != null) {
-                    Number number3 = adapter3.getItemPosition(NoteItem.class);
-                    if (number3 != null) {
-                        newBuilder.add(Integer.valueOf(number3.intValue()));
-                    }
-                }
-            }
-            if (notesTrayBannerItem != null) {
-                AdapterWrapper adapter4 = notesTrayViewHolder.adapter;
-                if (adapter4 != null) {
-                    Number number4 = adapter4.getItemPosition(NotesTrayBannerItem.class);
-                    if (number4 != null) {
-                        newBuilder.add(Integer.valueOf(number4.intValue()));
-                    }
-                }
-            }
-            for (Object extra : notesTrayItem.extras) {
-                AdapterWrapper adapter5 = notesTrayViewHolder.adapter;
-                if (adapter5 != null) {
-                    Number number5 = adapter5.getItemPosition(NotesExtraItem.class);
-                    if (number5 != null) {
-                        newBuilder.add(Integer.valueOf(number5.intValue()));
-                    }
-                }
-            }
+            addPrefetchPositions(newBuilder, adapter, NotesTrayOwnItem.class, ownItem != null ? 1 : 0);
+            addPrefetchPositions(newBuilder, adapter, NotesFriendMapItem.class, friendMapPlaced ? 1 : 0);
+            addPrefetchPositions(newBuilder, adapter, NoteItem.class, noteCount);
+            addPrefetchPositions(newBuilder, adapter, NotesTrayBannerItem.class, notesTrayBannerItem != null ? 1 : 0);
+            addPrefetchPositions(newBuilder, adapter, NotesExtraItem.class, extrasPlaced);
             prefetchState.setItems(ListFactory.build(newBuilder));
         }
         NotesTrayDiffer differ = NotesTrayDiffer.INSTANCE;
@@ -439,32 +408,11 @@
                 if (prefetchState.stateFlag.getValue().booleanValue()) {
                     ListBuilder newBuilder2 = ListFactory.newBuilder();
                     AdapterWrapper adapter = holder.adapter;
-                    if (adapter != null) {
-                        Number number = adapter.getItemPosition(NotesTrayOwnItem.class);
-                        if (number != null) {
-                            newBuilder2.add(Integer.valueOf(number.intValue()));
-                        }
-                    }
+                    addPrefetchPositions(newBuilder2, adapter, NotesTrayOwnItem.class, 1);
                     UserSession userSession3 = holder.userSession;
-                    if (InboxEligibility.isEnabled(userSession3, true)) {
-                        AdapterWrapper adapter2 = holder.adapter;
-                        if (adapter2 != null) {
-                            Number number2 = adapter2.getItemPosition(NotesFriendMapItem.class);
-                            if (number2 != null) {
-                                newBuilder2.add(Integer.valueOf(number2.intValue()));
-                            }
-                        }
-                    }
-                    AdapterWrapper adapter3 = holder.adapter;
-                    if (adapter3 != null) {
-                        Integer notePosition = adapter3.getItemPosition(NoteItem.class);
-                        if (notePosition != null) {
-                            // the note slot is prefetched three times
-                            for (int i = 0; i < 3; i++) {
-                                newBuilder2.add(notePosition);
-                            }
-                        }
-                    }
+                    addPrefetchPositions(newBuilder2, adapter, NotesFriendMapItem.class, InboxEligibility.isEnabled(userSession3, true) ? 1 : 0);
+                    // the note slot is prefetched three times
+                    addPrefetchPositions(newBuilder2, adapter, NoteItem.class, 3);
                     prefetchState.setItems(ListFactory.build(newBuilder2));
                 }
             }
@@ -519,6 +467,25 @@
     }
 
     /**
+     * Appends the position the adapter reports for the given item class, count times. Nothing is
+     * appended when there is no adapter, the count is not positive, or the adapter reports no
+     * position for that class.
+     */
+    private static void addPrefetchPositions(ListBuilder builder, AdapterWrapper adapter, Class itemClass, int count) {
+        if (adapter == null || count <= 0) {
+            return;
+        }
+        Number number = adapter.getItemPosition(itemClass);
+        if (number == null) {
+            return;
+        }
+        Integer position = Integer.valueOf(number.intValue());
+        for (int i = 0; i < count; i++) {
+            builder.add(position);
+        }
+    }
+
+    /**
      * Keeps the arguments for every holder it creates; the presenter is created here, once per
      * definition.
      */
